The calendar events that the tests serve are built by pasting each value straight into the JSON text. A summary or location with a quote, a backslash or a line break therefore gives a broken file, or one that parses to different text, so no test can check how the app shows such titles. Real events often have quoted names or apostrophe-heavy places. The event builder should accept any text for its values and produce JSON that parses back to exactly that text. Events built from plain values today must come out unchanged.

Today `event` builds one calendar item with `String.format`, dropping each of its eight arguments between a pair of literal quotes. Its own comment states the limit: the arguments are inserted unescaped, so none may hold a quote or a backslash. Nothing enforces that. A test that breaks the rule gets a served file that is either not JSON at all or JSON that decodes to something else, and it would probably fail in the app's parser rather than in the assertion the test meant to make.

Take the summary `Corsa "del Castello"`. Under the present lines the item starts with `"summary":"Corsa "del Castello""`, which ends the string after `Corsa ` and leaves stray text, so the whole calendar is unreadable. A location such as `Via\Roma` gives `"location":"Via\Roma"`, where `\R` is not a valid escape. A summary with a real newline puts a raw control character inside a JSON string, which strict parsers reject. The app has to cope with all of these on real data, and the tests cannot currently reach those cases.

I want a small helper that turns any text into a complete JSON string literal, quotes included, and `event` should pass every argument through it. Quotes and backslashes get a leading backslash, newline, carriage return and tab get their short escapes, and any other character under a space becomes a `\u` escape with four hex digits. Everything else, including accented letters, stays as it is; `serve` writes the file as UTF-8, so those bytes arrive intact.

The alternative the code itself suggests is to leave `event` alone and have tests that need odd characters write their own escaped strings, as the fixed description already does with `\\n`. That puts the escaping into every test that wants it, doubles backslashes in Java source twice over, and still lets a forgotten quote slip through. Escaping in one place also removes the rule from the comment instead of leaving it for every caller to remember. I keep the description literal as it is, since it is a fixed, already valid string and tests may rely on its newline.

Because the helper returns the surrounding quotes itself, the format string loses its `\"` around each `%s`, so `"summary":%s` instead of `"summary":"%s"`. That keeps the quoting in exactly one place. For a plain value the output is unchanged: `Maratonina` still becomes `"summary":"Maratonina"`, and a date like `2027-04-04T10:00:00+02:00` or a flag like `N` contains nothing that needs escaping. Every event the existing tests build, the Coppa Friuli finals and the mountain runs alike, therefore produces the same bytes as before, and their expectations about reminders, counts and pages keep holding. With the new lines the quoted summary above becomes `"summary":"Corsa \"del Castello\""`, which parses back to the original text.

One edge remains: a null argument used to turn into the string `null` inside quotes, while now it would fail when the helper reads its length. No test passes null to `event`, and a null summary was never a meaningful event, so I accept that. A `%` in a value is harmless either way, because arguments to `String.format` are not read as patterns.

The helper is static and package-visible like the other builders, so a subclass could also use it to write other JSON it serves, for instance an athlete record, though for now only `event` calls it. I also adjust the class header to say the calendar JSON is built with escaped values, and I rewrite the comment in `event` so it no longer forbids quotes and backslashes, since that statement becomes false.

A test in the calendar suite should pin this down next: serve one event whose summary holds quotes and an apostrophe and whose location holds a backslash, open the list, and check that the shown title and the description page contain the text exactly as given. Another worthwhile case is a summary with a real newline, to see how the app lays out a two-line title.

@@ -1,8 +1,8 @@
 /*
  * Base class for the tests that reach the club server. Each test gets a fresh temporary folder and
  * a server on it, set as proxy before the test and stopped after. Helpers write files into that
- * folder, build calendar JSON, read a web view's page and pump the main looper while downloads
- * run.
+ * folder, build calendar JSON with escaped values, read a web view's page and pump the main looper
+ * while downloads run.
  */
 package it.garsavik.atleticasanmartino;
 
@@ -57,17 +57,53 @@
 
 	static String event(String summary, String location, String dateTime, String importante, String fvg,
 			String created, String updated, String volantino) {
-		// The arguments are inserted unescaped, so none may hold a quote or a backslash. Every
-		// event gets the same description, whose escaped newline becomes a real one once parsed.
-		return String.format("{\"summary\":\"%s\",\"location\":\"%s\",\"start\":{\"dateTime\":\"%s\"},"
-				+ "\"description\":\"Ritrovo alle 8\\nPartenza alle 9\",\"importante\":\"%s\",\"fvg\":\"%s\","
-				+ "\"recent_created\":\"%s\",\"recent_updated\":\"%s\",\"volantino\":\"%s\"}",
-				summary, location, dateTime, importante, fvg, created, updated, volantino);
+		// Every argument goes through json, so a summary or location may hold quotes, backslashes
+		// or newlines and still comes back whole once parsed. Every event gets the same
+		// description, whose escaped newline becomes a real one once parsed.
+		return String.format("{\"summary\":%s,\"location\":%s,\"start\":{\"dateTime\":%s},"
+				+ "\"description\":\"Ritrovo alle 8\\nPartenza alle 9\",\"importante\":%s,\"fvg\":%s,"
+				+ "\"recent_created\":%s,\"recent_updated\":%s,\"volantino\":%s}",
+				json(summary), json(location), json(dateTime), json(importante), json(fvg),
+				json(created), json(updated), json(volantino));
 	}
 
 	static String calendar(String... events) {
 		// With no events, this gives an empty items array.
 		return "{\"items\":[" + String.join(",", events) + "]}";
+	}
+
+	/** A JSON string literal, quotes included, that parses back to exactly the given text. */
+	static String json(String text) {
+		// Quotes and backslashes get a backslash, the usual control characters their short escapes
+		// and any other character under a space a \\u escape; everything else is kept as it is.
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	/** The page that a web view shows: loadData puts its text in a data: URL, where '#' starts the fragment. */
